A hosted passenger whose host has no seat in a segment is silently sent as non-refundable and still tied to that host. Let the code that creates the mapper opt in to stopping with an error instead, because the request is inconsistent. The default behaviour must stay as it is.

For a hosted passenger, the present code builds a single entry without carriage or seat fields. It reads refundability from the host's selection in `segmentSelection.tariffSelections.places` and falls back to `false` when that lookup finds nothing. The same entry still sets `adultPassengerIndex` to `tariff.hostIndex.value`. So two different situations give the same output: a host with a non-refundable discount, and a host with no seat in this segment at all. The second is a gap in the selection, and nothing in the entry reveals it.

I make the strict behaviour a constructor parameter, `requireSeatedHost`, which defaults to `false`. Failing unconditionally would be shorter, but the existing comment says the fallback is deliberate, and some flow may depend on it. `RailwayFeatureFactory` constructs `RailwayPreferredSeatsMapperImpl` directly, so a last parameter with a default keeps that call compiling and its results unchanged. The check belongs beside the refundability lookup, because that is where the missing host selection is already noticed. One local value can then serve both the check and `refundable`. I use `error`, so the failure is an `IllegalStateException`, and its message says that the accompanying passenger has no seat.

Take a hosted passenger with index 1 whose host has index 0, in a segment where `places` has no key 0. Today the entry has `passengerIndex` 1, `refundable` false and `adultPassengerIndex` 0. With the option off, the entry is identical. With the option on, the mapping throws. If `places` does hold a selection for index 0 with a refundable discount, `refundable` is true in both modes.

The class comment says that the result depends only on the state passed to `invoke`, which stops being true, so it has to mention the option. The comment above the returned list needs the same correction. Tests should pin down the missing host with the option off and on, and a seated non-refundable host with the option on. That last case must still return `false` rather than throw, because only a missing selection counts as an error.

@@ -37,8 +37,12 @@
 import seating2.SegmentSelection
 
 /**
- * Implements RailwayPreferredSeatsMapper only by composing the injected mappers; it keeps no
- * fields besides them, so the result depends only on the state passed to invoke.
+ * Implements RailwayPreferredSeatsMapper only by composing the injected mappers; besides them it
+ * keeps only the requireSeatedHost option, so the result depends on that option and the state
+ * passed to invoke.
+ *
+ * @param requireSeatedHost when true, a hosted passenger whose host has no seat selection in the
+ *   segment stops the mapping with an error; when false, such an entry is sent as non-refundable.
  */
 internal class RailwayPreferredSeatsMapperImpl(
     private val carriageTypeMapper: CarriageTypeMapper,
@@ -47,6 +51,7 @@
     private val parameterizedMapper: BriroLixByDemandMapper,
     private val servicesMapper: CarriageUtilityMapper,
     private val seatsRangeMapper: SeatRangeMapper,
+    private val requireSeatedHost: Boolean = false,
 ) : RailwayPreferredSeatsMapper {
 
     /**
@@ -333,19 +338,20 @@
         passenger: Passenger2,
         tariff: HostedTariff,
     ): List<RailwayPassengerJson> {
+        val hostSelection = segmentSelection.tariffSelections.places[tariff.hostIndex]
+        if (requireSeatedHost && hostSelection == null) {
+            error("Не выбрано место для сопровождающего пассажира")
+        }
         // Returns a one-element list to match passengersForSegment. When the host has no seat
-        // selection in this segment, refundable becomes false instead of failing, and no carriage
-        // or seat fields are set.
+        // selection in this segment and requireSeatedHost is off, refundable becomes false instead
+        // of failing. No carriage or seat fields are set.
         return listOf(
             RailwayPassengerJson(
                 segmentIndex = segmentSelection.id.segmentIndex.value,
                 passengerIndex = passenger.index.value,
                 preferredTariffType = preferredTariffTypeMapper.toPreferredTariffType(tariff),
                 // A hosted passenger takes refundability from the host passenger's seat selection
-                refundable =
-                    segmentSelection.tariffSelections.places[tariff.hostIndex]
-                        ?.nonRefundableDiscount
-                        ?.isRefundable() ?: false,
+                refundable = hostSelection?.nonRefundableDiscount?.isRefundable() ?: false,
                 adultPassengerIndex = tariff.hostIndex.value,
             )
         )
